Writing a key to every CAU server today stops at the first server that fails. Servers after it keep their old value, and the caller only gets that one server's exception, with no word on which servers were written. A socket the server has silently dropped while it sat in the cache also makes a request fail, even though a fresh connection would work. Writes should reach every server that can be reached. A failure on a cached socket should get one attempt on a new connection, for reads and writes alike. A failed write should report every server that did not take the value.

The client keeps one socket per configured server in the sockets map. A socket is opened the first time a server is used, validated once, and then reused for every later call until some failure closes it and drops it. Reads walk the servers in order and return the first answer. Writes walk them in the same order and rethrow the first exception they meet.

The write path has two weaknesses. The first is the early stop. setKeyAndValue2AllServerWithException exists to put the same mapping on all servers, and its own javadoc says it throws at the first server that fails. So if the second of three servers fails, the first holds the new value, the second holds whatever it held before, and the third is never contacted, although it may be perfectly healthy. A later get may then return the old region from the third server, or the new one from the first, depending only on which server answers. The caller gets back the bare exception from the failing server. If it is a connection error it may not even say which host was involved, and nothing at all says how far the loop got.

The second weakness comes from the cache. The socket kept in sockets is reused without another check, so any connection the server or a firewall dropped while it sat idle is first noticed when a request is written to it. That request fails. The socket is discarded, and only the next call reconnects. For a write this means the loop stops at that server, and it and every server after it go unwritten, every time a connection has gone stale. For a read with a single configured server it means a "没有可用的cau服务器" exception although the server is up. The callers I know of use these calls as plain lookups and setup writes, CauUtil and TestData write a mapping and the center and util classes read it back, and none of them retry on their own.

For the write I want the loop to go on past a failure and remember it. After the loop, if any server failed, it throws once. The message names every failed server entry, and the first failure is the cause. The first failure is the most useful cause: it is the one the method used to throw, and Java's exception chaining only holds one cause. The other failures are still visible through the server names. Writing the remaining servers is safe because set with the same key and value is idempotent. A server written twice, or one that took the value before its reply was lost, ends in the same state.

For the stale socket I want one retry, and only where it can help. If the socket came from the cache, a failure may mean the connection is dead and not that the server is down, so the socket is closed and a fresh one is opened through getSocket, validated like any new socket, and the request is sent again. If the socket was opened for this very call, a failure is real news about the server, and retrying at once would mostly double the wait on a dead host. So I record whether sockets already held an entry for the server before calling getSocket. Only then is a second attempt allowed.

Both get and the write loop need this. I put it in one private helper that takes the server, the key, the value and a flag saying whether it writes. The file targets an old Java style, with raw HashMap, Iterator and no generics, so passing a callback would be out of place. A small flag-driven exchange method that calls either driver.set or driver.get is the plainest fit. The helper also owns closing the failed socket, so get no longer calls close itself. The comment there about discarding a stream left in mid-reply moves into the helper, where the close now happens.

I thought about a different approach: validating a cached socket before each use instead of retrying. That would cost a round trip on every call, and the validator's contract is about accepting a new connection, not probing an old one. I also thought about leaving get alone and retrying only writes. But a read on a stale socket fails for exactly the same reason, and with one server there is nothing to fall through to. The shared helper makes both paths behave alike at no extra cost.

Here is the first example. Say servers is "h1:11211,h2:11211", h1 refuses connections, and h2 is fine. Today setKeyAndValue2AllServerWithException("G15599123456", "571") throws the connect exception from h1, and h2 never receives the key. With the new lines, h1 fails on a socket opened for the call, so there is no retry. h2 is written, and then the method throws an Exception with the message "cau服务器h1:11211写入失败", whose cause is the connect exception. If both fail, the message lists "h1:11211,h2:11211". I trim each entry for the message, because getSocket already trims entries and a configuration like "h1:11211, h2:11211" would otherwise print a stray space.

Here is the second example. h1's cached socket was dropped by the server while idle. Today get("G15599123456") fails on h1, closes the socket, and answers from h2. If h1 were the only server, it would throw "没有可用的cau服务器". With the new lines, the failure on the cached socket leads to a fresh connection to h1, and the value comes from h1 as long as the server is up. Only when the fresh attempt also fails does the loop move on to h2.

What callers can notice changes in only two ways. When a write fails, all other servers are still attempted. The exception thrown is now a plain Exception with the new message and the original failure as its cause, where before it was the original exception itself. Any caller that caught a specific type such as IOException from this method would need to look at getCause. The callers I know of declare throws Exception and let it pass, so they still compile and behave the same on success. Successful calls return the same values as before, and get still returns null for an absent key without moving on to the next server.

There are a few edge cases. With an empty servers array the write loop does nothing and no exception is thrown, as today. getSocket can throw the validation exception on the retry. The socket is then closed inside getSocket and never cached, the close in the helper finds nothing in the map, and the validation exception is what the caller sees. The first attempt's exception is dropped on a retry, which is fine, since the second attempt says more about the server's present state. If close itself throws inside the catch, that exception propagates, just as with the existing close calls. Both the failed write and the failed read still leave no socket in the map, so the next call reconnects as before.

The comments have to follow. The header comment says writes stop at the first failure and says nothing of retries. The javadoc on the write method says it throws at the first server that fails. The inline comments in both loops describe the old handling. All of these are rewritten to match. The comment in get about only an exception moving on to the next server stays true, but it now means an exception that survived the retry.

A test should pin down several things. With two servers where the first refuses connections, a write still lands on the second, and the exception message names only the first entry, with the refusal as cause. With a cached socket that a test server closes between calls, both get and set succeed on the next call without any exception. A failure on a freshly opened socket must not cause a second connection attempt. A successful write to all servers must throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton client for the CAU servers listed in /cau.properties, which is read on
  * first use. Each server has one cached socket. It is opened lazily and kept only after the
- * configured IValidate accepts it; any failure on a socket closes it and drops it, so the next
- * call reconnects. Reads try the servers in configured order until one answers. Writes go to every
- * server in order and stop at the first failure. The public methods are synchronized, so only one
+ * configured IValidate accepts it; any failure on a socket closes it and drops it. A failure on a
+ * socket taken from the cache is tried once more on a fresh connection, since the server may have
+ * dropped the idle connection; a failure on a socket opened for the call is final. Reads try the
+ * servers in configured order until one answers. Writes go to every server in order, carry on past
+ * a failing server, and afterwards throw one exception that names every server that failed. The
+ * public methods are synchronized, so only one
  * request at a time uses the socket map and the sockets.
  */
 package com.ai.common.cau.query;
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * The value of the key on the first server that answers, or null where it has none.
+	 * The value of the key on the first server that answers, or null where it has none. A stale
+	 * cached socket gets one retry on a new connection before the next server is tried.
 	 */
 	public synchronized Object get(String key) throws Exception
 	{
@@ -85,14 +89,13 @@
 			try
 			{
 				// The first server that answers ends the loop, even when its answer is null
-				// because the key is absent. Only an exception moves on to the next server.
-				return driver.get(getSocket(servers[i]), key);
+				// because the key is absent. Only an exception, after any retry, moves on to the
+				// next server.
+				return request(servers[i], key, null, false);
 			}
 			catch (Exception ex)
 			{
-				// The failed socket is discarded, so a later call opens a fresh one instead of
-				// reusing a stream that may be left in mid-reply.
-				close(servers[i]);
+				// request has already discarded the failed socket.
 				last = ex;
 			}
 		}
@@ -102,24 +105,78 @@
 	}
 
 	/**
-	 * Sets the key on every server, and throws at the first that fails.
+	 * Sets the key on every server. A failing server does not stop the others from being written;
+	 * once all were tried, an exception names every failed server, with the first failure as cause.
 	 */
 	public synchronized void setKeyAndValue2AllServerWithException(String key, String value) throws Exception
 	{
+		StringBuffer failed = new StringBuffer();
+		Exception first = null;
 		for (int i = 0; i < servers.length; i++)
 		{
 			try
 			{
-				// Servers before a failing one keep the new value, and servers after it are not
-				// written.
-				driver.set(getSocket(servers[i]), key, value);
+				// Every server is tried, so a failure on one leaves the others with the new
+				// value instead of some with the old one.
+				request(servers[i], key, value, true);
 			}
 			catch (Exception ex)
 			{
-				close(servers[i]);
+				if (first == null)
+				{
+					first = ex;
+				}
+				else
+				{
+					failed.append(',');
+				}
+				failed.append(servers[i].trim());
+			}
+		}
+		if (first != null)
+		{
+			throw new Exception("cau服务器" + failed + "写入失败", first);
+		}
+	}
+
+	private Object request(String server, String key, String value, boolean write) throws Exception
+	{
+		// Only a socket that came from the cache may have been dropped by the server while idle,
+		// so only such a socket earns a second try on a fresh connection.
+		boolean cached = sockets.containsKey(server);
+		try
+		{
+			return exchange(getSocket(server), key, value, write);
+		}
+		catch (Exception ex)
+		{
+			// The failed socket is discarded, so the retry or a later call opens a fresh one
+			// instead of reusing a stream that may be left in mid-reply.
+			close(server);
+			if (!cached)
+			{
 				throw ex;
 			}
 		}
+		try
+		{
+			return exchange(getSocket(server), key, value, write);
+		}
+		catch (Exception ex)
+		{
+			close(server);
+			throw ex;
+		}
+	}
+
+	private Object exchange(Socket socket, String key, String value, boolean write) throws Exception
+	{
+		if (write)
+		{
+			driver.set(socket, key, value);
+			return null;
+		}
+		return driver.get(socket, key);
 	}
 
 	private Socket getSocket(String server) throws Exception
